The accuracy test for the own receivers repeats the same long call on every line: send a GGA at the fixed test position with 12 satellites and read the ACCURACY extra. Only the fix quality and HDOP actually vary, but they are hidden in that repetition. The test should say just those two values per sample, with every expected level kept.

The last test drives the SM1 source through a series of GGA packets and checks the ACCURACY extra after all but one of them. Every checked sample is written out in full as `parse(parser, gga(47.25, 19.5, q, 12, h)).getStringExtra("ACCURACY")`. Across the samples the latitude, the longitude and the satellite count never change. Only the fix quality and the HDOP differ, and those two values are what the test is about: fix quality 1 against 4, and HDOP 0.5 against 2.5. In the current lines they sit in the middle of a call that is the same every time, so a reader has to scan each line to find which argument moved. There are six such lines plus one inside a 1000-iteration loop.

I want a small private helper next to `parse`. It takes the parser, the fix quality and the HDOP, and returns the ACCURACY string of the message that the GGA produced. It builds the sentence with `gga` at the same position with 12 satellites and goes through `parse`, so the looper idling and the "newest NMEA_MESSAGE" selection stay exactly as they are. I considered a more general helper that takes a whole sentence and an extra name. Most of the other tests read several different extras from one message, though, and they already bind the intent to a local, so such a helper would only serve this one test and would still hide the two values that matter. A helper shaped around the accuracy samples fits what is actually repeated.

The expected values and their order stay the same. For example, the first sample today is `parse(parser, gga(47.25, 19.5, 1, 12, 0.5)).getStringExtra("ACCURACY")`, which the test expects to be "NOT_AVAILABLE". With the helper it becomes `accuracy(parser, 1, 0.5)` and sends the identical sentence, so it still has to be "NOT_AVAILABLE". Inside the loop, `accuracy(parser, 4, 0.5)` sends the same RTK sentence 1000 times, each still expected to be "BAD". The 1001st is still expected to be "WEAK".

One line behaves slightly differently. The HDOP 2.5 packet is currently sent through `parse` and its result is thrown away. If it sent no message at all, nothing would notice. Through the helper, that sample also reads ACCURACY from the returned intent, so a missing message now fails the test with a NullPointerException instead of passing silently. That only sharpens the test; no check is loosened. The other samples already dereferenced the result, so for them nothing changes.

The existing comments still hold. Fix quality below 2 holds the state at BAD, and 1000 excellent samples are needed before WEAK. The comment after the bad HDOP still describes the level starting over. The helper gets a short doc comment saying that it sends the fixed-position GGA with 12 satellites, so a reader does not have to look up what it hides. No new imports are needed, since `gga`, `parse` and `Intent` are already in use.

@@ -79,6 +79,14 @@
         return messages.size() > before ? messages.get(messages.size() - 1) : null;
     }
 
+    /**
+     * Sends a GGA at the fixed test position with 12 satellites and returns the ACCURACY extra of
+     * the message it produced; only the fix quality and HDOP change between accuracy samples.
+     */
+    private String accuracy(NmeaSenctenceParser parser, int fixQuality, double hdop) {
+        return parse(parser, gga(47.25, 19.5, fixQuality, 12, hdop)).getStringExtra("ACCURACY");
+    }
+
     @Test
     public void ggaGivesThePositionAndFixAndEveryFifthPacketAlsoGoesRare() {
         NmeaSenctenceParser parser = parser(GpsSources.LOCATION_BLUETOOTH_GPS_SOURCE);
@@ -158,20 +166,20 @@
     public void accuracyOfTheOwnReceiversNeedsAnRtkFixAndComesUpOneLevelAtATime() {
         NmeaSenctenceParser parser = parser(GpsSources.LOCATION_BLUETOOTH_RALNOVIK_SM1_GPS_SOURCE);
         // Below fix quality 2 every packet holds the state at BAD.
-        assertEquals("NOT_AVAILABLE", parse(parser, gga(47.25, 19.5, 1, 12, 0.5)).getStringExtra("ACCURACY"));
-        assertEquals("BAD", parse(parser, gga(47.25, 19.5, 1, 12, 0.5)).getStringExtra("ACCURACY"));
-        assertEquals("BAD", parse(parser, gga(47.25, 19.5, 1, 12, 0.5)).getStringExtra("ACCURACY"));
+        assertEquals("NOT_AVAILABLE", accuracy(parser, 1, 0.5));
+        assertEquals("BAD", accuracy(parser, 1, 0.5));
+        assertEquals("BAD", accuracy(parser, 1, 0.5));
 
         // With RTK it still takes 1000 excellent samples to rise from BAD to WEAK.
         for (int i = 0; i < 1000; i++) {
-            assertEquals("BAD", parse(parser, gga(47.25, 19.5, 4, 12, 0.5)).getStringExtra("ACCURACY"));
+            assertEquals("BAD", accuracy(parser, 4, 0.5));
         }
         // The 1001st excellent sample is the first that reports WEAK.
-        assertEquals("WEAK", parse(parser, gga(47.25, 19.5, 4, 12, 0.5)).getStringExtra("ACCURACY"));
+        assertEquals("WEAK", accuracy(parser, 4, 0.5));
         // One bad HDOP drops it at once.
-        parse(parser, gga(47.25, 19.5, 4, 12, 2.5));
+        accuracy(parser, 4, 2.5);
         // After the HDOP of 2.5 the level starts over, so the next good packet reports
         // NOT_AVAILABLE, as the very first one did.
-        assertEquals("NOT_AVAILABLE", parse(parser, gga(47.25, 19.5, 4, 12, 0.5)).getStringExtra("ACCURACY"));
+        assertEquals("NOT_AVAILABLE", accuracy(parser, 4, 0.5));
     }
 }
